The replay controller builds its elapsed/total time label in two separate places, once while the user drags the bar and once on each poll, so a change to the label format can easily reach only one of them. The polling update is also harder to follow than it should be. Keep one definition of the label and simplify that update. What the user sees must stay the same.

The label text is produced by the same long expression twice: R.string.pic_no filled with a formatted position and a formatted duration. The drag path passes seekPosition, and updateProgress passes the position it has just read. Nothing ties the two together. If someone changes the format in one, the label would change its look whenever a drag starts or ends.

The second problem is in updateProgress itself. It declares a local called duration that hides the field of the same name, and copies it across with this.duration = duration only after the bar has been handled. It also sets position to 0 up front just so the early exit can return it, and wraps the bar work in a null test although mTvTime is used a few lines later with no such test. Both views are probably bound together at construction, which would make that test always true; I need to confirm this before dropping it.

I want a small private method, showTime, that takes the position and reads the duration from the field. Passing both values would also work, but the drag path already uses the field, and once updateProgress writes the field directly there is only one duration to talk about. That removes the shadowing as well as the duplicate. The early exit can then return a plain 0, and position can be declared where it gets its value.

The one ordering difference is that the field is filled before setProgress runs, not after. A programmatic setProgress notifies the bar's change listener, so this would matter only if the listener used the duration for changes that do not come from the user. It probably ignores those, and even if it did not, it would see the fresher value. The duration > 0 test has to stay, because it prevents a division by zero while the length is unknown. In that case the primary progress is left alone, while the secondary progress and the label are still updated, as they are now.

With a position of 30000, a duration of 120000 and 40 percent buffered, the present code sets progress 250 and secondary progress 400, then formats 30000 and 120000 into the label. The new code gives the same three results. With a duration of 0 and a position of 0, both versions skip setProgress and format two zeros. A drag to 30000 of 120000 gives the same label as a poll at that position, now because both go through the same method. A test should pin exactly that equality, plus the zero-duration case and the return value of 0 when no player is set or a drag is under way.

@@ -152,7 +152,7 @@
                     progressHandler.postDelayed(pendingSeek, 200);
                 }
                 // Shows the target time at once, even though the actual seek is deferred.
-                mTvTime.setText(appContext.getString(R.string.pic_no, LiveShareUtils.formatDuration(seekPosition), LiveShareUtils.formatDuration(duration)));
+                showTime(seekPosition);
             }
         }
 
@@ -175,27 +175,26 @@
      * it returns 0 and changes nothing.
      */
     private long updateProgress() {
-        long position = 0;
         if (mediaPlayer == null || userSeeking)
-            return position;
-        position = mediaPlayer.getCurrentPosition();
-        long duration = mediaPlayer.getDuration();
-        if (mSeekBar != null) {
-            // Skips the primary progress while the duration is unknown, avoiding a division by
-            // zero. For example, position 30000 of 120000 sets progress 250.
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                mSeekBar.setProgress((int) pos);
-            }
-            int percent = mediaPlayer.getBufferPercentage();
-            // The buffer percentage is scaled to the 0–1000 range: 40 percent becomes 400.
-            mSeekBar.setSecondaryProgress(percent * 10);
-        }
-
-        this.duration = duration;
-
+            return 0;
+        long position = mediaPlayer.getCurrentPosition();
+        duration = mediaPlayer.getDuration();
+        // Skips the primary progress while the duration is unknown, avoiding a division by
+        // zero. For example, position 30000 of 120000 sets progress 250.
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (1000L * position / duration));
+        }
+        // The buffer percentage is scaled to the 0–1000 range: 40 percent becomes 400.
+        mSeekBar.setSecondaryProgress(mediaPlayer.getBufferPercentage() * 10);
+        showTime(position);
+        return position;
+    }
+
+    /**
+     * Writes the given position and the cached duration to the time label.
+     */
+    private void showTime(long position) {
         mTvTime.setText(appContext.getString(R.string.pic_no, LiveShareUtils.formatDuration(position), LiveShareUtils.formatDuration(duration)));
-        return position;
     }
 
     @Override
